Adaptive calendar columns cannot be used. `EGDSCalendarColumns.Adaptive` has a private constructor and offers no other way to get an instance, so callers can only pick a fixed number of columns. Even if one existed, a wide window would keep adding columns for as long as there are months to fill them.

Callers should be able to create `Adaptive` from a minimum column width and, optionally, an upper limit named `maxAmount`, unlimited by default. The lazy grid and the calculated cell sizes must both respect that limit. Non-positive values should be rejected, and a calendar without months should get one full-width column. Fixed layouts and existing type checks must keep working.

`Adaptive` is declared as a data class with a private constructor that takes only `minWidth`. The class body holds `mapToGridCells`, `getCellsSize` and the private helper `calculateColumnsSizes`, and none of them hands out an instance. There is no companion object or factory either. The responsive strategy is therefore written and documented, but nobody can ask for it. That is the first thing to settle, and it also means no caller has an adaptive configuration whose results I could disturb.

Simply opening the constructor would expose a second gap. The column count comes from how many columns of `minWidth` fit, and `getCellsSize` then limits it by `totalMonthsAmount`. A calendar usually spans many months, so on a wide window that limit hardly matters. Take a density of 1, a minimum width of 300 dp, a grid width of 1300 and a spacing of 20. The present arithmetic is 1320 / 320, which is 4, and with twelve months the result is four columns of 310 pixels. A screen that wants at most two months side by side has no way to say so, except by giving up responsiveness and using `Fixed`.

So I give `Adaptive` a second property, `maxAmount`, which defaults to `Int.MAX_VALUE`. With the default, the example still yields four columns of 310. With `maxAmount = 2`, one spacing of 20 comes off 1300 and the remaining 1280 splits into two columns of 640. If the grid is 1301 wide, the leftover pixel goes to the first column, giving 641 and 640, because the distribution helper keeps its rule of one extra pixel for each leading column.

The other obvious shape is a third subclass of `EGDSCalendarColumns`, say a bounded variant next to `Fixed` and `Adaptive`. I decide against it because the class is sealed and the calendar navigation code branches on `is EGDSCalendarColumns.Fixed` and `is EGDSCalendarColumns.Adaptive`. Where such a branch is used as an exhaustive `when`, a new subtype would break it, and every place would need to learn about a layout that is adaptive in all other respects. An extra property leaves those checks as they are.

The limit has to hold in two places. `getCellsSize` returns pixel sizes, and `mapToGridCells` returns the definition for the lazy grid. Today the second is plainly `GridCells.Adaptive(minWidth)`, which accepts a minimum size and nothing else, so it cannot express a maximum. If I limited only the first, the calculated sizes could describe two columns while the grid lays out four. I therefore need my own `GridCells` implementation, and once it exists the sizing should live there alone, with both functions going through it.

That implementation is `BoundedAdaptiveCells`, a private data class nested in the sealed class but not extending it, so it adds no new column strategy. It computes the fitting count with the same formula as now, coerces it between 1 and its maximum, and passes the result to `calculateColumnsSizes`, which moves under it unchanged. Making it a data class matters: `mapToGridCells` creates a new object on every call, and value equality lets Compose recognise an unchanged configuration. `getCellsSize` builds the same cells with the months folded into the maximum, much as `Fixed` already delegates to `calculateCrossAxisCellSizes`.

An empty calendar deserves attention now that the class becomes reachable. With `totalMonthsAmount` at 0, the present `minOf(columns, totalMonthsAmount)` gives 0, and `calculateColumnsSizes` then divides by a `slotCount` of zero, which throws an `ArithmeticException`. Coercing the months amount into the range from 1 to `maxAmount` removes that case: the 1300 pixel grid gets a single column of 1300. A grid narrower than `minWidth` also still gets one column, which is then narrower than the minimum, and I state that in the documentation.

A public constructor also needs to refuse nonsense. A `maxAmount` of 0 would make the range passed to `coerceIn` invalid, and the failure would only surface during measurement. I check both arguments in `init`, so the mistake shows up where the configuration is created. For the width I compare `minWidth.value > 0f` rather than two `Dp` values, because an unspecified `Dp` holds NaN, and the plain float comparison rejects it.

The declared return type of `mapToGridCells` in `Adaptive` widens from `GridCells.Adaptive` to `GridCells`, matching the abstract declaration. The function is internal, and callers probably only hand the result to a grid, but that is worth checking when the module is compiled. One difference remains on purpose: `mapToGridCells` receives no months amount, so a calendar with one month can still get several grid columns from it while `getCellsSize` reports one. Changing that would mean a new parameter for every strategy, so I only spell it out in the comment on the abstract function.

Tests should pin the 1300 pixel example with and without a maximum of 2, the 1301 pixel remainder, a maximum larger than the number of months, zero months, and a grid narrower than the minimum width. They should also compare the sizes from `mapToGridCells` with those from `getCellsSize` when there are enough months, check that equal configurations map to equal cells, and check that zero, negative and unspecified widths and a `maxAmount` of 0 are rejected.

@@ -9,6 +9,7 @@
  *
  * Provides different strategies for organizing calendar months in columns,
  * allowing developers to select fixed or responsive layouts.
+ * Responsive layouts can additionally be limited to a maximum number of columns.
  *
  */
 sealed class EGDSCalendarColumns {
@@ -18,7 +19,8 @@
      *
      * Subclasses implement their own sizing strategies:
      * - Fixed columns: Each column gets equal share of available width
-     * - Adaptive columns: The number of columns depends on the minimum column width
+     * - Adaptive columns: The number of columns depends on the minimum column width,
+     *   and is limited by the maximum number of columns and the number of months
      *
      * The receiver [Density] is used for converting dp values to pixels.
      *
@@ -31,6 +33,9 @@
 
     /**
      * Maps this configuration to the corresponding lazy grid cells definition.
+     *
+     * The definition carries the limits of the configuration itself, such as the maximum number
+     * of adaptive columns, but not the number of displayed months, which only [getCellsSize] receives.
      */
     internal abstract fun mapToGridCells(): GridCells
 
@@ -59,15 +64,47 @@
      * The calendar will display as many columns as will fit within the available width,
      * with each column being at least the specified minimum width.
      *
-     * @param minWidth minimum width for each column
+     * The number of columns never exceeds [maxAmount]; the remaining width is shared by the columns.
+     * If the available width is smaller than [minWidth], a single column takes all of it.
+     *
+     * Example: Adaptive(minWidth = 300.dp, maxAmount = 2) shows 1 column on narrow screens
+     * and 2 columns on wide ones, no matter how wide they are.
+     *
+     * @param minWidth minimum width for each column, must be positive
+     * @param maxAmount maximum number of columns to display, must be at least 1. Unlimited by default
      */
-    data class Adaptive private constructor(val minWidth: Dp) : EGDSCalendarColumns() {
-        internal override fun mapToGridCells(): GridCells.Adaptive = GridCells.Adaptive(minWidth)
+    data class Adaptive(
+        val minWidth: Dp,
+        val maxAmount: Int = Int.MAX_VALUE
+    ) : EGDSCalendarColumns() {
+
+        init {
+            require(minWidth.value > 0f) { "minWidth must be positive, but was $minWidth" }
+            require(maxAmount >= 1) { "maxAmount must be at least 1, but was $maxAmount" }
+        }
+
+        internal override fun mapToGridCells(): GridCells = BoundedAdaptiveCells(minWidth, maxAmount)
 
         internal override fun Density.getCellsSize(gridWidth: Int, columnSpacing: Int, totalMonthsAmount: Int): List<Int> {
-            val columns = maxOf(((gridWidth + columnSpacing) / (minWidth.roundToPx() + columnSpacing)), 1)
-            val optimalColumnsAmount = minOf(columns, totalMonthsAmount)
-            return calculateColumnsSizes(gridWidth, optimalColumnsAmount, columnSpacing)
+            // Never reserve more columns than there are months, but always keep at least one
+            val columnsLimit = totalMonthsAmount.coerceIn(1, maxAmount)
+            return with(BoundedAdaptiveCells(minWidth, columnsLimit)) {
+                calculateCrossAxisCellSizes(gridWidth, columnSpacing)
+            }
+        }
+    }
+
+    /**
+     * Grid cells definition that fits as many columns of at least [minWidth] as possible,
+     * but never more than [maxAmount] and never less than one.
+     *
+     * It is a data class so that equal configurations are mapped to equal definitions.
+     */
+    private data class BoundedAdaptiveCells(val minWidth: Dp, val maxAmount: Int) : GridCells {
+
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            val fittingColumns = (availableSize + spacing) / (minWidth.roundToPx() + spacing)
+            return calculateColumnsSizes(availableSize, fittingColumns.coerceIn(1, maxAmount), spacing)
         }
 
         /**
